Year-total rows lose their inflow and outflow figures whenever a material has no matching init-bill record for that year, org and cost account. Those totals come out empty when they should be the sum of the period totals. The year total row must always show the period sums, plus the init-bill year-in and year-issue values when they exist.

The year totals are built by summing the period totals per year, org, cost account, material, currency and base unit. They are then left-joined on year, calorg, costaccount and material to the grouped init-bill figures: yearinqty, yearinactualcost, yearincostdiff, yearinstandradcost and the four yearissue columns. The select after the join adds these columns straight onto the period sums, for example periodinqty+yearinqty. A left join leaves every init-bill column null when no cal_initbill row matches. The addition then becomes null, so the whole inflow and outflow block of the year total row is blank for exactly the materials that had no carry-over.

A year total should still add up its period totals in that case. The cleanest place to handle this is the select that follows the join, because that is the only point where the missing side meets arithmetic. Switching to an inner join would drop the year total row entirely, which is worse. Padding the init-bill query cannot help either: the nulls come from the join itself, not from the query. So each of the eight sums becomes a case expression. It uses the period value alone when the init-bill column is null and the sum otherwise. The closing columns stay at the constant 0, and the output column names stay unchanged. The final getYearTotalFinalSelects projection and the later union with the detail and period rows therefore see the same layout as today.

Take an example with period totals for one material of periodinqty 10 and periodinamount 500 and no init-bill row. Today the year row gets periodinqty null and periodinamount null. After the change it gets 10 and 500. If an init-bill row exists with yearinqty 3 and yearinactualcost 120, both versions give 13 and 620. Each column is checked separately. An init-bill row whose own cost is null in only one column still leaves the other sums intact.

A test should cover a material with period activity but no init bill, and one with both. It should assert that the year row inflow and outflow equal the period sums, plus the init-bill values where present. The comment describing the year totals should also say that missing init-bill figures count as nothing.

@@ -92,17 +92,24 @@
                 .on("costaccount", "costaccount")
                 .on("material", "material")
                 .select(new String[]{"year", "currency","baseunit", "calorg", "costaccount", "material", "0 as periodendqty", "0 as periodendamount",
-                        "0 as periodenddifferamount", "0 as periodendstandardamount", "periodinqty+yearinqty as periodinqty",
-                        "periodinamount+yearinactualcost as periodinamount", "periodindifferamount+yearincostdiff as periodindifferamount", "periodinstandardamount+yearinstandradcost as periodinstandardamount",
-                        "periodoutqty+yearissueqty as periodoutqty", "periodoutamount+yearissueactualcost as periodoutamount", "periodoutdifferamount+yearissuecostdiff as periodoutdifferamount", "periodoutstandardamount+yearissuestandradcost as periodoutstandardamount"}).finish().select(StockDiffDetailBplatReportUtil.getYearTotalFinalSelects(reportParam).split(","));
+                        "0 as periodenddifferamount", "0 as periodendstandardamount",
+                        "case when yearinqty is null then periodinqty else periodinqty+yearinqty end as periodinqty",
+                        "case when yearinactualcost is null then periodinamount else periodinamount+yearinactualcost end as periodinamount",
+                        "case when yearincostdiff is null then periodindifferamount else periodindifferamount+yearincostdiff end as periodindifferamount",
+                        "case when yearinstandradcost is null then periodinstandardamount else periodinstandardamount+yearinstandradcost end as periodinstandardamount",
+                        "case when yearissueqty is null then periodoutqty else periodoutqty+yearissueqty end as periodoutqty",
+                        "case when yearissueactualcost is null then periodoutamount else periodoutamount+yearissueactualcost end as periodoutamount",
+                        "case when yearissuecostdiff is null then periodoutdifferamount else periodoutdifferamount+yearissuecostdiff end as periodoutdifferamount",
+                        "case when yearissuestandradcost is null then periodoutstandardamount else periodoutstandardamount+yearissuestandradcost end as periodoutstandardamount"}).finish().select(StockDiffDetailBplatReportUtil.getYearTotalFinalSelects(reportParam).split(","));
         //选中同一个字段，不然合不到一行
         dataSet = dataSet.addField("0", "ordercol_first");
         // ordercol_first 0 is added to the detail rows first, so selecting periodTotalDataSet onto
         // that layout gives all three sets the same columns for the union.
         periodTotalDataSet = periodTotalDataSet.addField("1", "ordercol_second").addField("1", "ordercol_first").select(dataSet.getRowMeta().getFieldNames());
         // Year totals come from summing the period totals, left-joined to init-bill year-in and
-        // year-issue sums on year, calorg, costaccount and material; their closing columns are
-        // fixed at 0 and ordercol_first is 2.
+        // year-issue sums on year, calorg, costaccount and material (a missing init-bill figure
+        // adds nothing, so the period sums stand alone); their closing columns are fixed at 0 and
+        // ordercol_first is 2.
         yearTotalDataSet = yearTotalDataSet.addField("1", "ordercol_second").addField("2", "ordercol_first").select(dataSet.getRowMeta().getFieldNames());
         // Detail rows, period totals and year totals form one set; ordering is left to the sort
         // step.
